When a request for an access token is turned down for several reasons at once, the callback only hears about the first. A customer with two faulty fields has to fix one, try again, and only then learn of the other.

Whoever creates a ProductFetcher should be able to ask for the messages of all errors in a response. They should arrive in the single error the callback already gets, in response order and one per line. This should cover user errors and GraphQL errors alike. Fetchers created as they are today must keep reporting only the first error.

The response handling has two places where a failure becomes a Throwable. One reads userErrors from the payload, the other reads graphQLErrors from the response itself. Both lists can hold several entries, yet both places take get(0), wrap its message and drop the rest. The callback has no means of telling that more was said, because a Throwable with one message looks the same whether the list had one entry or four.

Take a response whose user errors are "Email is invalid" and "Password is too short". Under the present lines the callback gets a Throwable with the message "Email is invalid" and nothing else. With the option switched on, the message becomes "Email is invalid", a line break, then "Password is too short". With the option off, the message is still just "Email is invalid". A response with a single error gives the same message either way, since the loop starts at index 1 and has nothing to visit.

The choice belongs at construction, I think. The login and registration handlers each build their own fetcher with two arguments and then ask it for a token, so a third constructor argument lets each screen decide for itself without touching the request call. The two-argument constructor stays and delegates with false, so those two handlers compile as they are and get the messages they get now. Changing the default would alter text that is probably put in front of customers, and that should be a decision of the screen, not a side effect of this work.

I considered handing the callback a list of errors instead. That would need a new method on ResponseCallback or a new exception type, and every implementer would have to deal with it. Calling onError once per error is worse: a callback most likely expects a single outcome, and repeated calls could open several dialogs or reset a form twice. Suppressed exceptions would keep the entries apart, but only code that knows to look for them would find them. One Throwable with a longer message fits the contract as it stands, and any code that displays the message benefits straight away.

The separator is a line break. Error messages are sentences and may contain commas or semicolons, so joining with either would blur where one ends and the next starts. I keep the separator fixed, because a second setting for it would be more than the need calls for. A caller that shows the text in a single-line view should check how it looks before switching the option on.

Null messages need some care. A Throwable accepts a null message, and today a first entry without a message yields exactly that. String concatenation would turn a null into the word "null" in the middle of the text, so the small joining helper skips a missing next message and starts from the next one if nothing has been gathered yet. With messages null and "Throttled", the option gives "Throttled", whereas the default still gives a null message. If every message is null, the result is null in both modes.

I want the default path to stay as close as possible to what runs now. It reads the first entry, skips the loop and builds the Throwable, so later entries are not even looked at. The branches for a null or empty list keep calling onError with null, since the option is about errors that exist and has nothing to say where there are none. Both places use the same helper, so the two kinds of error cannot drift apart in how they are joined. I do not merge user errors with GraphQL errors; each place only reports its own list.

The comment on createAccessToken says the callback gets the result or the first error. That stops being true for a fetcher created with the option, so it has to say that the outcome depends on how the fetcher was made. The two-argument constructor should also state that it reports only the first error, because with two constructors side by side that is the difference a reader looks for.

Tests should pin down both modes for both kinds of error. For two user errors, the default must give exactly the first message and the option must give both in order with one line break between them, with onError called once. The same pair of checks applies to GraphQL errors. Beyond that, a single error should give an identical message in both modes, and a null first message followed by a real one should give only the real one when the option is on.

@@ -14,18 +14,36 @@
 public final class ProductFetcher {
   private final MainThreadHandler mainThread;
   private final com.e.a.g client;
+  private final boolean reportAllErrors;
+
+  /**
+   * Creates a fetcher that reports only the first error of a response.
+   *
+   * @param mainThread handler on which the callback is delivered.
+   * @param client client that performs the request.
+   */
+  public ProductFetcher(MainThreadHandler mainThread, com.e.a.g client) {
+    this(mainThread, client, false);
+  }
 
   /**
    * @param mainThread handler on which the callback is delivered.
    * @param client client that performs the request.
+   * @param reportAllErrors true to report the messages of all errors of a response, one per
+   *     line; false to report only the first.
    */
-  public ProductFetcher(MainThreadHandler mainThread, com.e.a.g client) {
+  public ProductFetcher(
+      MainThreadHandler mainThread,
+      com.e.a.g client,
+      boolean reportAllErrors) {
     this.mainThread = mainThread;
     this.client = client;
+    this.reportAllErrors = reportAllErrors;
   }
 
   /**
-   * Sends the request; the callback gets the result or the first error.
+   * Sends the request; the callback gets the result or an error. Depending on how this fetcher
+   * was created, the error carries the first message of the response or all of them.
    *
    * @param credentials argument of the request.
    * @param callback to be executed on return of the result or any errors.
@@ -63,7 +81,15 @@
         {
           List<ah.do_> userErrors = response.a().i().b();
           if(userErrors!=null&&userErrors.size()>0)
-            callback.onError(new Throwable(userErrors.get(0).a()));
+          {
+            String message = userErrors.get(0).a();
+            if(reportAllErrors)
+            {
+              for(int i = 1; i < userErrors.size(); i++)
+                message = appendMessage(message, userErrors.get(i).a());
+            }
+            callback.onError(new Throwable(message));
+          }
           else
             callback.onError(null);
         }
@@ -73,7 +99,15 @@
       {
         List<com.e.b.a.c_2> graphQLErrors = response.b();
         if(graphQLErrors!=null&&graphQLErrors.size()>0)
-          callback.onError(new Throwable(graphQLErrors.get(0).a()));
+        {
+          String message = graphQLErrors.get(0).a();
+          if(reportAllErrors)
+          {
+            for(int i = 1; i < graphQLErrors.size(); i++)
+              message = appendMessage(message, graphQLErrors.get(i).a());
+          }
+          callback.onError(new Throwable(message));
+        }
         else
           callback.onError(null);
       }
@@ -83,5 +117,17 @@
     public void a(j exception) {
       callback.onError(exception);
     }
+
+    /**
+     * @param message messages joined so far, may be null.
+     * @param next message to put on a new line, skipped if null.
+     */
+    private String appendMessage(String message, String next) {
+      if(next==null)
+        return message;
+      if(message==null)
+        return next;
+      return message + "\n" + next;
+    }
   }
 }
